The Bluetooth manager hard-codes every wait it makes. Enabling the adapter polls for at most about 20 seconds, a connection attempt gives up after ten one-second checks, and a read returns nothing unless the first byte arrives within one second, then stops after 150 ms of silence. Slow modems and repeaters need longer, and fast devices would like shorter waits. The maximum waits for enabling, connecting, the first byte and the silence between bytes should be settable on the shared manager. It should also be possible to restore the defaults. Today's defaults must stay exactly as they are.

The manager is a process-wide singleton. Every caller reaches it through getInstance and uses index 0 for the read, write and isConnected calls that follow connect. All the timing it applies is written as literals inside the method bodies. In connect, an adapter that is off is switched on, and the thread sleeps 2000 ms per poll while the condition `++tries < 10` holds. A connect thread is then started and checked once per second in a loop of `i < 10`. In read, the first byte is awaited while `System.currentTimeMillis() - start <= 1000`. After that, the method returns as soon as `size` bytes are available or more than 150 ms pass without the count growing.

These numbers suit one kind of device. Nothing lets a caller adapt them. Suppose a modem takes 1.8 s to answer a command. Today read spins for the full second, finds `available()` still 0, leaves the synchronized block and returns 0. A call like `read(0, buffer, 255)` cannot tell that result apart from a dead link. The reverse case also exists. A caller that only wants to poll for pending data cannot ask for less than a second of busy-waiting.

I want four public, mutable settings in milliseconds: enableTimeout, connectTimeout, readTimeout and readIdleTimeout. The file already exposes its configuration as plain public fields. The context, adapter and listener are all assigned directly by the connector code. Plain fields match that style better than setters. Their defaults come from public constants: 20000, 10000, 1000 and 150. Those are exactly the bounds the present literals imply, so code that never touches the fields behaves as it does now.

The poll intervals stay fixed, as private constants of 2000 and 1000 ms. I do not make them configurable, and I do not shorten them. A shorter connect poll would make connections return sooner, which is attractive. It would also change timing for every existing caller, and that is not what is being asked. Only the upper bounds move.

Turning a millisecond bound into a count of polls needs care, because both waiting loops always sleep at least once. The enable loop is a do/while. The connect loop sleeps before it checks `connecte`. I compute `Math.max(1, timeout / interval)` and use the result where the literal 10 stood. With the defaults, 20000 / 2000 and 10000 / 1000 both give 10, so the loops are unchanged. A connectTimeout of 2500 gives 2 polls, about two seconds, because the value is rounded down to whole polls. A connectTimeout of 0 or less still gives one poll of a second. I state this rounding and the floor of one poll in the field documentation, so nobody expects millisecond precision there.

The alternative is a deadline-based loop that sleeps `min(interval, remaining)`. It would honour odd values exactly, but it reshapes both loops and brings in more arithmetic on clock values. Rounding to whole polls keeps the loop bodies and their exit conditions recognisable, and it keeps the default path identical. I prefer that.

In read I capture readTimeout and readIdleTimeout into locals before entering the synchronized block. The manager is shared, and a task on another thread might change a setting. A single read should then use one consistent pair of values rather than switching bounds halfway through. The conditions keep their exact shape with the literals replaced: `- start <= timeout` and `- lastChange > idleTimeout`. With readTimeout at 3000, the 1.8 s modem case now finds data. The inner loop then waits for 255 bytes or for 150 ms of silence and returns what `bluetoothInputStream.read` gives.

Negative values are harmless in read. A negative readTimeout makes the first condition false straight away, so `available()` is checked once with no waiting. A negative idle bound makes the second condition always true, so read returns as soon as any data is present. Zero behaves practically the same, apart from at most a millisecond of spinning. I do not clamp anything, because the existing comparisons already give sensible results at these edges.

Restoring the defaults deserves its own small method. The instance outlives activities and tasks. One screen that raises readTimeout for a slow repeater would otherwise leave every later caller with that value. The test setup resets the instance to null, which already gives fresh defaults there. In the running app, though, only a reset method can undo a change without replacing the singleton under the connector's registered receiver. The method just assigns the four constants back.

Several comments become false and must follow. The enable comment says the loop polls "ten times at most". It should instead say the loop polls every 2 s within enableTimeout, rounded down with one poll at least. The French comment in read says the wait lasts "pendant 1 seconde au plus". The comment on the return condition names 150 ms. The catch comment compares a failed read with "no data within 1 s". Each of these now refers to the setting instead. The javadoc of connect and of read gains a sentence naming the fields that bound their waits, so callers can find them.

Some things I leave alone. The one-second pause before starting the connect thread stays. So does the unbounded wait for the adapter to switch off after an invalid address, and the five-second pause at the end of that path. Those are pauses rather than waits for an event, and changing them is not part of this task. The disable loop also shares the same do/sleep(2000) pattern, so I have to be careful that only the enable loop uses the new bound. write does not wait at all, so it has no timeout to configure.

Callers keep compiling and behaving the same. read(0, buffer, 255), read(0, buffer, buffer.length), write, isConnected and connect(address) all keep their signatures. With untouched fields they keep the same timing. The connector assigns context, adapter and listener exactly as before. The new fields are instance fields on the singleton, so setting them through getInstance reaches every caller.

A test should pin down the default values: the four constants and the fields on a fresh instance, and the fact that the reset method restores them after they are changed. The pure arithmetic also deserves checks. For example, a connectTimeout of 10000 should give ten polls, 2500 should give two, and 0 should give one. Testing read needs a socket whose input stream the test controls. The most useful case there is data arriving after 1.5 s. With the default readTimeout, read should return 0. With readTimeout set to 3000, it should return the bytes.

@@ -24,6 +24,39 @@
 	public BluetoothAdapter adapter; // adapter Bluetooth
 	public BluetoothListener listener; // listener pour la livraison des messages provenant du Bluetooth
 	public List<Connection> connections = new ArrayList<>(); // liste des périphériques connectés
+
+	/**
+	 * Valeurs par défaut des délais, en millisecondes.
+	 */
+	public static final int DEFAULT_ENABLE_TIMEOUT = 20000;
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	public static final int DEFAULT_READ_TIMEOUT = 1000;
+	public static final int DEFAULT_READ_IDLE_TIMEOUT = 150;
+
+	// intervalles de scrutation, en millisecondes
+	private static final int ENABLE_POLL_INTERVAL = 2000;
+	private static final int CONNECT_POLL_INTERVAL = 1000;
+
+	/**
+	 * Maximum wait in ms for the adapter to switch on in connect. The adapter is polled every
+	 * 2 s, so the value is rounded down to whole polls, with one poll at least.
+	 */
+	public int enableTimeout = DEFAULT_ENABLE_TIMEOUT;
+	/**
+	 * Maximum wait in ms for the socket opened by connect, polled every second. The value is
+	 * rounded down to whole seconds, with one second at least.
+	 */
+	public int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	/**
+	 * Maximum wait in ms in read for the first byte; read returns 0 when nothing arrives in
+	 * time. Zero or a negative value practically does not wait.
+	 */
+	public int readTimeout = DEFAULT_READ_TIMEOUT;
+	/**
+	 * Once data is available, read returns after this many ms without new bytes, even if fewer
+	 * than the requested size are available.
+	 */
+	public int readIdleTimeout = DEFAULT_READ_IDLE_TIMEOUT;
 
 	// ecouteur des évènements Bluetooth
 	public BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -70,6 +103,9 @@
 	 * @param mac
 	 *            adresse bluetooth du périphérique
 	 * @return <code>True</code> si la connection a réussi, sinon <code>False
+	 *         <p>
+	 *         The waits for the adapter and the socket are bounded by enableTimeout and
+	 *         connectTimeout.
 	 */
 	@SuppressLint("MissingPermission")
 	public boolean connect(String mac) {
@@ -79,16 +115,18 @@
 
 		// activation du bluetooth et attente
 		if (!adapter.isEnabled()) {
-			// Blocks the calling thread, polling every 2 s, ten times at most; an adapter still off
-			// after that (the request refused or ignored) makes the connection fail.
+			// Blocks the calling thread, polling every 2 s for at most enableTimeout (rounded down
+			// to whole polls, one at least); an adapter still off after that (the request refused
+			// or ignored) makes the connection fail.
 			adapter.enable();
+			int maxTries = Math.max(1, enableTimeout / ENABLE_POLL_INTERVAL);
 			int tries = 0;
 			do {
 				try {
-					Thread.sleep(2000);
+					Thread.sleep(ENABLE_POLL_INTERVAL);
 				} catch (Exception ex) {
 				}
-			} while (!adapter.isEnabled() && ++tries < 10);
+			} while (!adapter.isEnabled() && ++tries < maxTries);
 			if (!adapter.isEnabled())
 				return false;
 		}
@@ -109,10 +147,11 @@
 				ConnectThread connectThread = new ConnectThread(device);
 				connectThread.start();
 
-				// gestion attente
-				for (int i = 0; i < 10; i++) {
+				// gestion attente, connectTimeout au plus (en secondes entières, une au moins)
+				int waits = Math.max(1, connectTimeout / CONNECT_POLL_INTERVAL);
+				for (int i = 0; i < waits; i++) {
 					try {
-						Thread.sleep(1000);
+						Thread.sleep(CONNECT_POLL_INTERVAL);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -215,6 +254,8 @@
 	 * @param size
 	 *            nombre d'octets attendus
 	 * @return nombre d'octets lus
+	 *         <p>
+	 *         The waits are bounded by readTimeout and readIdleTimeout.
 	 */
 	public int read(int i, byte[] data, int size) {
 		// i must be a valid index; get throws otherwise.
@@ -224,20 +265,23 @@
 			StreamThread dataThread = connection.dataThread;
 			try {
 				long start = System.currentTimeMillis();
+				// Read once so a change from another thread does not affect a read in progress.
+				int timeout = readTimeout;
+				int idleTimeout = readIdleTimeout;
 				synchronized (dataThread.lock) {
-					// attente de données pendant 1 seconde au plus
-					while (dataThread.inputStream.available() == 0 && System.currentTimeMillis() - start <= 1000) {
+					// attente de données pendant readTimeout ms au plus
+					while (dataThread.inputStream.available() == 0 && System.currentTimeMillis() - start <= timeout) {
 					}
 					if (dataThread.inputStream.available() != 0) {
-						// attente de la taille demandée ou de 150 ms sans nouvelles données
+						// attente de la taille demandée ou de readIdleTimeout ms sans nouvelles données
 						long lastChange = System.currentTimeMillis();
 						int lastAvailable = 0;
 						while (true) {
 							int available = dataThread.inputStream.available();
-							// Returns once size bytes are available or 150 ms pass without the
-							// count growing. The read may return fewer than size bytes, or -1 at
-							// end of stream.
-							if (available >= size || System.currentTimeMillis() - lastChange > 150) {
+							// Returns once size bytes are available or readIdleTimeout ms pass
+							// without the count growing. The read may return fewer than size
+							// bytes, or -1 at end of stream.
+							if (available >= size || System.currentTimeMillis() - lastChange > idleTimeout) {
 								return dataThread.bluetoothInputStream.read(data, 0, size);
 							}
 							if (available > lastAvailable) {
@@ -249,7 +293,7 @@
 				}
 			} catch (IOException e) {
 				// A failed read marks the connection dead and falls through to return 0, the same
-				// result as no data within 1 s.
+				// result as no data within readTimeout.
 				dataThread.keepAlive = false;
 				e.printStackTrace();
 			}
@@ -284,6 +328,16 @@
 		}
 	}
 
+	/**
+	 * Remet les délais à leurs valeurs par défaut.
+	 */
+	public void resetTimeouts() {
+		enableTimeout = DEFAULT_ENABLE_TIMEOUT;
+		connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		readTimeout = DEFAULT_READ_TIMEOUT;
+		readIdleTimeout = DEFAULT_READ_IDLE_TIMEOUT;
+	}
+
     public static BluetoothManager getInstance() {
         if( instance == null ) {
             instance = new BluetoothManager();
